The news list cannot be narrowed down. Every item the fragment hands to the adapter is always shown, and there is no way to type a word and see only the matching news. The adapter should support standard list filtering by title, matched on the text the user actually sees, not on the HTML markup. Matching should ignore case, and an empty query should bring back the full list. While no filter is applied, the adapter must keep following the caller's list as it does today, so existing code that mutates that list and refreshes keeps working.

Today the adapter holds one list, `list`, which is the very object the caller passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly. Whatever the fragment puts in that list is what appears, row for row. The fragment builds the adapter with `new ListNewsAdapter(list, activity)` and probably keeps filling or changing that same list afterwards, relying on the shared reference. Nothing in the class lets a search box, or anything else, hide rows that do not match.

The natural way to add this on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. That is what list views and search widgets expect, so a caller only needs `adapter.getFilter().filter(text)`. The work runs off the main thread in `performFiltering`, and `publishResults` swaps the rows on the main thread. Other options would be a hand-rolled search method or a filtered copy held by the fragment. Both would push list bookkeeping out to every caller and skip the threading the framework already provides.

To filter, I need a second list: the rows currently shown. I call it `shownList`. The important detail is what it holds when no filter is active. If I copied the caller's list into it, the adapter would stop seeing later changes to the fragment's list. Once such a mutation happened, `getCount` would report stale sizes and `notifyDataSetChanged` would no longer be enough to refresh. So the constructor points `shownList` at the same reference as `list`. An empty or null query also publishes `list` itself, not a copy. Only a non-empty query produces a fresh `ArrayList` of matches. This keeps today's behaviour byte for byte whenever nothing is being filtered.

With that in place, `getCount`, `getItem` and `getView` read from `shownList` instead of `list`. In `getView` I take the item once into a local `NewsModel item` and use it for the title text, the tag and the icon. That replaces the three separate `list.get(position)` calls and makes it clear all three come from the same entry. The tag still carries the `NewsModel`, so anything reading the item back from the title view gets the same object as before. `getItemId` still returns 0 for every row. Filtering does not depend on ids, so I leave that alone.

What counts as a match needs care because titles are HTML. `getView` renders them through `Html.fromHtml`. If I matched against the raw string, a query such as "b" would hit every title that contains a `<b>` tag even though the user never sees that letter. So the filter runs each title through `Html.fromHtml(...).toString()` and compares that plain text. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the two new `android.widget` imports. The query is trimmed, so a stray space from a keyboard does not empty the list.

Take a list with three titles: "<b>Lluvia</b> en el norte", "Sol en el sur" and "Tormentas". Today all three rows always show, whatever the user types, because nothing filters. With the new code, the query "lluvia" matches the first title, whose visible text is "Lluvia en el norte", so `getCount` returns 1. The query "b" matches none of the three, because the visible texts contain no "b" and the tag is not compared, so `getCount` returns 0. The query "  " trims to empty and publishes `list` itself, so all three rows come back.

There are a few edge cases. `performFiltering` iterates `list` on a worker thread. If the fragment mutates its list while a filter is running, that loop can race, so callers should refresh data and re-apply the current query from the main thread. A title that is null would already fail in `getView` through `Html.fromHtml`, and the filter behaves no differently in that case. I keep a single `NewsFilter` instance created lazily in `getFilter()`, because the framework's `Filter` queues requests and drops stale ones only when the same instance is reused. `publishResults` needs an unchecked cast from `results.values`, which is marked with `@SuppressWarnings`.

Nothing else in the class has to change. The public `id` field, the `ViewHolder`, the bold font setup and the constructor signature all stay as they are, so the fragment's existing construction call compiles and behaves identically until someone calls `getFilter()`. The header comment still holds: the constructor keeps the given list by reference, and the new filter never replaces that reference.

A test should pin down a few things. With no filter applied, adding an item to the caller's list and calling `notifyDataSetChanged` raises `getCount` by one, which proves the reference is shared. A query matches case-insensitively against rendered text, so "LLUVIA" finds the bold title while "b" finds nothing. An empty or whitespace query restores the full count. `getItem(0)` after filtering returns the matching `NewsModel`, not the first element of the unfiltered list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import pelreto.com.fmtiempobaseapp.R;
@@ -19,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListNewsAdapter extends BaseAdapter {
+public class ListNewsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
     private List<NewsModel> list = new ArrayList<NewsModel>();
+    // Rows currently shown: the list itself when no filter is applied, otherwise the matches.
+    private List<NewsModel> shownList;
+    private NewsFilter newsFilter;
 
     public String id = "-1";
 
@@ -35,18 +41,19 @@
     public ListNewsAdapter(List<NewsModel> list, Context context) {
 
         this.list = list;
+        this.shownList = list;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -73,15 +80,57 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        NewsModel item = shownList.get(position);
         // The title is parsed as HTML, so tags in it become styled text instead of showing
         // literally.
-        viewHolder.title.setText(Html.fromHtml(list.get(position).getTitle()));
+        viewHolder.title.setText(Html.fromHtml(item.getTitle()));
         // The title view carries its NewsModel as its tag, so the item can be read back from the
         // view itself.
-        viewHolder.title.setTag(list.get(position));
+        viewHolder.title.setTag(item);
         // getIcon is used as a drawable resource id.
-        viewHolder.image.setImageResource(list.get(position).getIcon());
+        viewHolder.image.setImageResource(item.getIcon());
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new NewsFilter();
+        }
+        return newsFilter;
+    }
+
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: show the caller's list itself so later changes to it stay visible.
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<NewsModel> matches = new ArrayList<NewsModel>();
+            for (NewsModel item : list) {
+                // Match against the visible text, so HTML tags in the title are ignored.
+                String title = Html.fromHtml(item.getTitle()).toString().toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<NewsModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
